The three picking workflow steps that only report completion (recomputing pack operations, assigning pack operations and confirming a transfer) each spell out the same inline response handler. In every copy, success runs one callback and both kinds of failure, server-level and transport-level, run the other. The copies already differ in layout, and a future change to how these steps report failure would have to be made three times and kept in step by hand. These steps should share one definition of that mapping. Callers must see exactly the same callbacks as today.

Today recomputePackOperations, assignPackOperation and confirmTransfer each build an anonymous JsonResponseHandler<ErpBaseResponse> and pass it to WarehouseService. All three bodies do the same thing. onSuccess(ErpBaseResponse) runs the caller's onSuccess Runnable. onFail(ErpBaseResponse) and onFailure(Throwable, String) both run the caller's onFailure Runnable. Nothing else happens in any of them: the response body is never read, and onFinish is not overridden. They differ only in which WarehouseService method receives the handler and in the extra arguments around it. assignPackOperations takes a trailing true, and confirmTransfer takes the model name "stock.picking" first.

This is duplication, not three separate decisions. The comment on assignPackOperation even says it has the same mapping as recomputePackOperations, which only stays true if someone edits both copies together. confirmTransfer has the same body again, written with deeper indentation because the call is split over two lines. If the way these steps report failure ever needs to change, for example to distinguish a server rejection from a network error, it has to be changed in three places.

I want one private method in the class that returns this handler, built from an onSuccess and an onFailure Runnable. I will call it workflowStepHandler. Each of the three methods then becomes a single call that passes workflowStepHandler(onSuccess, onFailure) where the anonymous class used to be. The extra arguments stay where they are: transferId and the trailing true for assignPackOperations, and "stock.picking" and id for confirmTransfer. The helper creates a fresh handler on every call, as the inline code does now, so no handler state is shared between requests.

I type the helper on ErpBaseResponse only, not as a generic method. forceAvailability, updateModel and deletePackage follow a similar pattern, but with ErpGenericResponse<BaseAction> and ErpBooleanResponse as the handler type. A generic helper would need a bound that matches whatever bound JsonResponseHandler declares for its type parameter, and that still has to be checked. Keeping the helper to the exact type the three workflow steps already use means I don't depend on that. updateStockPicking is also out of scope, because it deliberately treats a JsonSyntaxException containing "Expected a boolean" as success. validateTransferOdoo8 is out of scope too, because it overrides the four-argument onFailure(int, Header[], byte[], Throwable) instead of the (Throwable, String) form. Folding either of those into the shared handler would change behaviour, not just remove a copy.

The helper goes next to the other private helper in the class, callInventoryAction, rather than above recomputePackOperations. That keeps the public interface methods together and the private plumbing together. I give it a short Javadoc saying that the response body is ignored and that both failure paths run onFailure, since that is the contract all three callers now depend on.

Inside the anonymous class, onSuccess.run() and onFailure.run() still refer to the helper's Runnable parameters, not to the handler methods with the same names. Java resolves variables and methods in separate namespaces, and the existing inline handlers already rely on this. The parameters are effectively final, so capturing them is allowed, just as the current code captures the public methods' parameters.

Here is a concrete case. recomputePackOperations is called with a transfer id of 42, and the server replies with an error response. Today the inline handler's onFail runs and calls onFailure.run(). Afterwards the handler from workflowStepHandler gets the same onFail and calls the same onFailure Runnable. A second case: assignPackOperation is called with id 7 while the network is down. Today onFailure(Throwable, String) runs onFailure. Afterwards it does the same, and the true flag is still passed to assignPackOperations. A successful confirmTransfer still runs only onSuccess.

Nothing a caller can observe changes. The WarehouseService methods receive a handler of the same type with the same overrides, in the same argument position. Callers construct the repository only through its Context constructor and keep using the InternalTransferRepository methods, whose signatures stay the same. The existing comments also stay accurate. The one on recomputePackOperations says the body is ignored and only success or failure is reported. The one on assignPackOperation refers to the shared mapping. The one on confirmTransfer says both failure kinds run onFailure. So none of them need rewording.

No new import is needed. JsonResponseHandler and ErpBaseResponse are already imported, and the helper uses only Runnable.

A test should pin down the mapping for each of the three steps. With a stub WarehouseService that invokes the handler's onSuccess, the test should check that only the success Runnable runs. With a stub that invokes onFail or onFailure(Throwable, String), it should check that only the failure Runnable runs, exactly once. It should also check that assignPackOperations still receives true as its last argument and that confirmTransfer still receives "stock.picking" as the model.

@@ -238,44 +238,14 @@
     public void recomputePackOperations(ErpId transferId, Runnable onSuccess, Runnable onFailure) {
         // Asks the server to recompute the pack operations of the given transfer. The response
         // body is ignored and only success or failure is reported.
-        WarehouseService.shared().recomputePackOperations(transferId, new JsonResponseHandler<ErpBaseResponse>() {
-            @Override
-            public void onSuccess(ErpBaseResponse result) {
-                onSuccess.run();
-            }
-
-            @Override
-            public void onFail(ErpBaseResponse errorResponse) {
-                onFailure.run();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String errorResponse) {
-                onFailure.run();
-            }
-        });
+        WarehouseService.shared().recomputePackOperations(transferId, workflowStepHandler(onSuccess, onFailure));
     }
 
     @Override
     public void assignPackOperation(ErpId transferId, Runnable onSuccess, Runnable onFailure) {
         // Same success and failure mapping as recomputePackOperations. The extra true flag is
         // forwarded to assignPackOperations as is.
-        WarehouseService.shared().assignPackOperations(transferId, new JsonResponseHandler<ErpBaseResponse>() {
-            @Override
-            public void onSuccess(ErpBaseResponse result) {
-                onSuccess.run();
-            }
-
-            @Override
-            public void onFail(ErpBaseResponse errorResponse) {
-                onFailure.run();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String errorResponse) {
-                onFailure.run();
-            }
-        }, true);
+        WarehouseService.shared().assignPackOperations(transferId, workflowStepHandler(onSuccess, onFailure), true);
     }
 
     @Override
@@ -378,23 +348,7 @@
     public void confirmTransfer(ErpId id, Runnable onSuccess, Runnable onFailure) {
         // Confirms the stock.picking with the given id. Server-level and transport-level failures
         // both run onFailure.
-        WarehouseService.shared().confirmTransfer("stock.picking",
-                id, new JsonResponseHandler<ErpBaseResponse>() {
-                    @Override
-                    public void onSuccess(ErpBaseResponse result) {
-                        onSuccess.run();
-                    }
-
-                    @Override
-                    public void onFail(ErpBaseResponse errorResponse) {
-                        onFailure.run();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorResponse) {
-                        onFailure.run();
-                    }
-                });
+        WarehouseService.shared().confirmTransfer("stock.picking", id, workflowStepHandler(onSuccess, onFailure));
     }
 
     @Override
@@ -515,6 +469,29 @@
                 onFinished.run();
             }
         });
+    }
+
+    /**
+     * Handler for picking workflow steps whose response body is ignored. A successful reply runs
+     * onSuccess; a server-level or transport-level failure runs onFailure.
+     */
+    private JsonResponseHandler<ErpBaseResponse> workflowStepHandler(Runnable onSuccess, Runnable onFailure) {
+        return new JsonResponseHandler<ErpBaseResponse>() {
+            @Override
+            public void onSuccess(ErpBaseResponse result) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFail(ErpBaseResponse errorResponse) {
+                onFailure.run();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String errorResponse) {
+                onFailure.run();
+            }
+        };
     }
 
     /**
